The account login records are meant to be filtered by client ID, but the list of IDs to match is always empty and no code outside the object can fill it, so no record ever counts as an SSO match. Let the host app supply its client IDs, in order of preference, at any time. Records already held must be matched again immediately. Blank or repeated IDs should be ignored, and apps that supply nothing must see no difference.

The object derives a filtered list from the account records by comparing each record's `client_id` with `clientIds`, and it picks a primary record from the result. However, `clientIds` is a private property initialised to `emptyList()`, and the object offers no public way to assign it. An empty list matches nothing, so `hasSsoBeans` can never become true and the primary record is never chosen by client ID. The matching rule exists, but it has no input.

I want a public function, `updateClientIds`, that takes the IDs and applies them. Making the property itself public would be shorter, but a plain assignment would leave the filtered list, `hasSsoBeans` and the primary record computed from the old IDs until the records were next replaced. The file header says that `setAllBeans` alone rebuilds those values, so the new function stores the IDs and then passes the current `allBeans` back through `setAllBeans`, instead of having its own copy of the matching. Both steps run under the class lock that the header describes. The nested call is safe because JVM monitors are reentrant.

Take three records whose `client_id` values are "b", "a" and "c", in that order. Today nothing matches, so the filtered list falls back to all three records, `hasSsoBeans` is false and the primary is the "b" record. After `updateClientIds(listOf("a", "b"))`, the filtered list holds the "a" record followed by the "b" record, `hasSsoBeans` is true and the primary is the "a" record. If the app never calls the function, `clientIds` stays empty and the first result still holds.

The input needs a little cleaning. An ID given twice would put the same record in the filtered list twice, and a blank ID could match a record that carries a blank `client_id`. For that reason `listOf("a", " ", "a")` is reduced to just "a", and `distinct` keeps the first position of each ID, so the order of preference survives. The filtering also produces a new list, so a caller that later modifies its own list cannot change the matching unnoticed. If no records are held yet, `allBeans` is null and the rebuild simply leaves the cleared state; the stored IDs then apply when records arrive. Passing an empty list returns to the unmatched behaviour.

The login router and the SSO login activity both read the primary record, so an app that supplies IDs may see a different account offered there, which is the purpose of the feature. The header comment also has to mention the new way into `setAllBeans` and explain how the order of IDs and the fallback work. A test should pin down the example above with the IDs supplied both before and after the records, the repeated and blank IDs, and a list that matches nothing, where `hasSsoBeans` must stay false.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory list of account login records and derives from it a filtered list whose
- * client_id matches clientIds, plus a primary record. setAllBeans alone rebuilds the filtered
- * list, hasSsoBeans and the primary record, and removeBean and requestSsoLoginData both go through
- * it. Readers and writers lock on the class object so these values change together.
+ * client_id matches clientIds, plus a primary record. clientIds is empty until updateClientIds is
+ * called; its order decides which match becomes the primary record. When nothing matches, the
+ * filtered list holds every record and hasSsoBeans stays false. setAllBeans alone rebuilds the
+ * filtered list, hasSsoBeans and the primary record, and removeBean, requestSsoLoginData and
+ * updateClientIds all go through it. Readers and writers lock on the class object so these values
+ * change together.
  */
 package com.renvozo.library.account.util.login
 
@@ -163,6 +166,25 @@
     private var clientIds: List<String> = emptyList()
 
     /**
+     * 设置用于匹配Sso账号的客户端ID列表，并立即重新匹配已有账号
+     *
+     * @param ids 客户端ID列表，靠前的ID优先作为主账号；空列表表示不匹配任何账号
+     */
+    @JvmStatic
+    fun updateClientIds(ids: List<String>) {
+        // A repeated id would list the same record twice, and a blank one could match a record
+        // without a real client_id. distinct keeps the first position, so the preference order
+        // survives. The result is a new list, so the caller may go on changing its own.
+        val newIds = ids.filter { it.isNotBlank() }.distinct()
+        synchronized(AccountSdkLoginSsoUtil::class.java) {
+            clientIds = newIds
+            // Match the records already held against the new ids. With no records yet this only
+            // leaves the cleared state, and the ids apply once records arrive.
+            setAllBeans(allBeans)
+        }
+    }
+
+    /**
      * 获取账号列表信息
      *
      * @param context Application
